Every export of the company call summary downloads under the name of the grid, so someone who exports several periods or filters gets files they cannot tell apart and must rename by hand. Let the export accept an optional `fileName` query parameter, given without an extension, that replaces the grid's name in the download. Spaces should come out as underscores. A name with other characters than unaccented Latin letters, digits, spaces, hyphens and underscores, or longer than 100 characters, should get a 400 with a JSON message before any data is fetched. Without the parameter, or with a blank one, downloads keep today's name.

The export builds its Content-Disposition header from two things only: the name in the grid's meta and the type from the path. Nothing the caller sends in the query reaches `getContentDisposition`. If the meta name is the same for each run, which is probably so because it names the grid, two exports with different filters produce the same download name, and the browser or the user has to sort them out afterwards.

The need is small and sits entirely in this controller, because this is where the name is handed over. `getContentDisposition` already takes the name as an argument, so giving it a different string is enough. I don't need a new operation on the export service, and I don't want to write the caller's name into the grid's meta either. The grid response goes to `getExportResponse` as well, and a changed meta name could show up inside the document, for instance as a title. Only the download name should change.

I read the value from the parameter map and leave the method's signature alone. The map already holds every query parameter, and a separate annotated argument would leave the same key in the map anyway. I take the key out of the map instead of just looking at it, since the map is what gets mapped into the report request, and a download name is not a report filter. The mapper probably ignores keys it doesn't know, but removing the key means I don't have to rely on that. The map is safe to modify here: the export already writes the type into it before mapping.

The value ends up in a response header, so what it may contain matters. I can't assume that the delegator quotes or escapes the name, because until now it has received a name from the application. So I keep the accepted set narrow: letters a to z in either case, digits, hyphens and underscores, from 1 to 100 characters. Spaces are what people will type most, and an unquoted name with a space is easily cut short, so each inner space becomes an underscore before the check. Accented letters are refused for now; allowing them would depend on how the header is encoded, which would have to be checked first.

Dots are refused too. The type goes into the download name through the second argument, so `june.pdf` would probably come out with a doubled extension. I considered dropping a trailing extension quietly, but the path type need not be spelled like the real extension, and guessing would help in some cases and surprise in others. A message that says the extension must be left out is clearer.

A bad name gets a 400 and not a silent fallback to the grid's name, because the caller asked for something specific and should learn that it was not honoured. The body has the same shape as the other failures here, a JSON object with a single message. The check goes ahead of the try, right after the locals are set up, so a bad name is turned away before mapping, filtering or fetching starts. That order also means that a request with both a bad name and a bad filter hears about the name first, which I find acceptable.

Take an export with type `pdf` and `fileName=June calls`. Under the present lines the value just travels along in the map and the disposition is built from the meta name and `pdf`. Under the new lines the key leaves the map, the value becomes `June_calls`, it passes the pattern, and the disposition is built from `June_calls` and `pdf`. With `fileName=june.pdf`, today's export runs as if nothing had been sent; afterwards the dot fails the pattern and the answer is a 400 with the explanatory message.

An absent parameter gives null, and so does an empty one or one made only of spaces, because the value is trimmed before it is judged. A form with an untouched name field therefore still works. In all those cases the disposition is built from the meta name exactly as it is now.

The Excel and PDF export factories refer to this controller's class, and the export passes `getClass()` along when it asks for the bytes. The class keeps its name and that call stays as it is, so the choice of exporter is not affected. The comments that say where the download name comes from do need to follow, both at the top of the file and beside the header, or they would be false.

A test should pin down that no parameter and a blank one both pass the meta name to `getContentDisposition`, that `June calls` arrives there as `June_calls`, and that the map given to the mapper has no `fileName` key. It should also check that a dot, a quote, a slash or 101 letters gives 400 and that the summary service is never called, while exactly 100 letters are accepted.

@@ -5,7 +5,8 @@
  * with the HTTP request, and the summary service fetches rows for the user held by ContextManager.
  * The export path also writes the export type into the parameters and checks exportability. It
  * then hands the grid response to ExportDelegatorService, which builds the file bytes, the
- * download name and the content type.
+ * download name and the content type. A caller may choose the download name with the fileName
+ * query parameter, which is checked first and never reaches the mapped request.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,21 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/call/list/company", produces = "application/json")
 public class SummaryCompanyCallNuxtController {
+
+	/**
+	 * Query parameter of the export that holds the caller's own download name, without extension.
+	 */
+	private static final String FILE_NAME_PARAM = "fileName";
+
+	/**
+	 * What a download name may hold once its spaces have become underscores. The name goes into a
+	 * response header, so quotes, separators and line breaks stay out. Dots stay out because the
+	 * export type is already part of the download name.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+
+	private static final String FILE_NAME_MESSAGE = "fileName may contain only the letters a to z, digits, "
+			+ "spaces, hyphens and underscores, must not exceed 100 characters and must not include an extension";
 
 	/**
 	 * The collaborators are declared on both sides of the methods but form one set, each assigned
@@ -103,6 +120,13 @@
 		JSONObject err = new JSONObject();
 		CallListReportNuxtRequest request = null;
 		GridResponse<ReportModel> gridResponse = null;
+		// The download name is checked before anything is mapped or fetched, so a bad one is
+		// answered with 400 without running the report.
+		String fileName = takeFileName(params);
+		if (fileName != null && !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+			err.put("message", FILE_NAME_MESSAGE);
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+		}
 		try {
 			// The path type is written into the parameter map before mapping so the mapped request
 			// carries it. A query parameter already named exportType is overwritten.
@@ -131,9 +155,11 @@
 		// This is reached only when every step in the try succeeded, so request and gridResponse
 		// are both set. The localized bundle and this class go to the exporter with them.
 		ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-		// The download name is built from the grid's meta name and the type. The content type is
-		// likewise chosen from the type, and the body is the stream's raw bytes.
-		String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+		// The download name is built from the caller's file name and the type, or from the grid's
+		// meta name and the type when the caller gave none. The content type is likewise chosen
+		// from the type, and the body is the stream's raw bytes.
+		String downloadName = fileName != null ? fileName : gridResponse.getMeta().getName();
+		String contentDisposition = exportDelegatorService.getContentDisposition(downloadName, type);
 		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
 				.header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type)).body(response.toByteArray());
 	}
@@ -152,4 +178,18 @@
 		this.summaryCompanyCallNuxtService = summaryCompanyCallNuxtService;
 		this.exportDelegatorService = exportDelegatorService;
 	}
+
+	/**
+	 * Takes the caller's download name out of the export parameters, so that only report
+	 * parameters are left for the mapper. Surrounding blanks are dropped and inner spaces become
+	 * underscores. The result is null when the name is absent or blank, and is not yet checked
+	 * against FILE_NAME_PATTERN.
+	 */
+	private static String takeFileName(Map<String, String> params) {
+		String fileName = params.remove(FILE_NAME_PARAM);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return fileName.trim().replace(' ', '_');
+	}
 }
